Once a download has started there is no way to stop it. Unregistering a listener only stops that listener hearing about it. The transfer keeps streaming to its ".part" file, the status-bar notification keeps updating, and in the end the file replaces whatever was at the target path. Callers that start a download need a way to stop it by the same tag they used to start it. A stopped download should leave no partial file and no stale notification. Listeners should be told it ended, with a message they can tell apart from a real failure.

Today `download` hands a runnable to the shared cached pool, and `runDownload` builds an OkHttp request and executes it. It then copies the body into `path + ".part"` in 8192-byte chunks, posting `onProgress` whenever the whole percentage changes. At the end it renames the part file over the target. The only ways out of that loop are the body ending or an exception. Nothing outside the method can reach the running call, so a caller that loses interest has no means of stopping the network traffic or the file write.

The program needs this. The app update dialog opens a notification, registers itself and later unregisters itself, but the download it started is left running behind it. The recommend screen starts several downloads at once under tags like `prefix + i`, with no way to drop one. Since downloads are already told apart by tag everywhere, and listeners are static, the natural handle for stopping one is its tag.

The code itself suggests two mechanisms. The executor could return a Future, and `Future.cancel(true)` would interrupt the worker thread. A thread blocked in a socket read does not wake on interrupt, though, so the download would only stop when the next chunk happened to arrive. OkHttp's `Call.cancel()` closes the underlying connection and is safe to call from any thread. That makes the blocked read fail at once. So I keep the `Call` for each running download in a static `ConcurrentMap` keyed by tag. `runDownload` puts the call there as soon as the request is built, and the finally block takes it out. A new static `_cancelDownload(String tag)`, named like the existing register methods, looks the call up and cancels it.

Reporting the outcome is the delicate part. Adding an `onCancel` method to `OnDownloadListener` would break the two classes that implement it, and the interface has no defaults. So a cancelled download reports through `onError`, with a fixed message exposed as the public constant `CANCELED` ("canceled"). Listeners can compare against it. The catch block decides whether the call was cancelled before posting. If it was, the runnable removes the notification with `notificationManager().cancel(tag.hashCode())` when `notifyContext` is set, instead of showing "下载失败". Then it hands every listener `CANCELED`, whatever the exception text said. That text might be "Socket closed", "Canceled" or a stream reset depending on the connection, so it cannot be relied on. The part file is still deleted by the existing `part.delete()`. The finally block still closes the streams and the response.

Cancelling does not always make `read` fail right away. Bytes already sitting in the response buffer can still be returned, and a fixed-length body can even reach its end without touching the socket again. To stop writing promptly, the loop checks `call.isCanceled()` after each read and throws an IOException carrying `CANCELED`. That lands in the same catch and takes the cancelled path. I do not add a second check after the loop. Once the body has been read to the end, the download simply completes: the rename happens and listeners get `onComplete`. The method's comment says that late cancels have no effect.

Take a 100000-byte body with a cancel arriving after the first read of 8192 bytes. Today progress 8 is posted and the loop runs on to 100. The file is renamed into place, the notification says "下载完成", and `onComplete(tag, path)` fires. With the change, the next pass through the loop sees `isCanceled()` true, or the read itself throws. `part` is deleted and the target is never touched, so an older file at that path survives. The notification disappears, and every listener gets `onError(tag, "canceled")` after the progress 8 report already queued. Ordering holds because everything goes through the one main-thread handler.

Calling `_cancelDownload` with a tag that nothing is using, or one whose download has already ended, finds no entry and does nothing. The same holds for the brief window before the worker has built its request. A cancel issued in that instant is lost, and the method's comment says so rather than pretending otherwise. Two downloads sharing a tag would fight over one map slot. The later `put` wins, and the finally uses the two-argument `remove(tag, call)` so an ending download never evicts a newer one with the same tag. Cancel therefore always targets the most recently started download under that tag.

Null tags need care. `ConcurrentHashMap` rejects null keys. Without a guard, a null tag, which works today when no notification is open, would suddenly fail every download with a NullPointerException. So the put and remove are skipped for a null tag, and `_cancelDownload(null)` does nothing. `call` is declared before the try so the catch and finally can see it. It is only read outside the anonymous runnables, which capture the computed `canceled` flag instead. Nothing changes for downloads that are never cancelled: they produce the same posts, texts and rename as before.

The comments have to follow the code. The catch block's comment gains the sentence about cancelled downloads. The new map and constant get their own comments, and the public method documents the cases where it has no effect. The imports gain `okhttp3.Call`, `ConcurrentHashMap` and `ConcurrentMap`.

A test with a local mock server should serve a slow body and cancel after the first progress callback. It should then check that neither the part file nor the target exists, that `onError` received exactly `CANCELED`, that `onComplete` never ran, and that the map is empty afterwards. A second test should start two downloads under one tag, let the first finish, and confirm the second can still be cancelled. A third should confirm that an uncancelled download still ends in `onComplete` with the file in place.

@@ -22,10 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +66,14 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static OkHttpClient client;
+	/** The message listeners get in onError when a download is stopped by _cancelDownload. */
+	public static final String CANCELED = "canceled";
+	/**
+	 * The call of each running download by tag, so _cancelDownload can stop it. A download puts its
+	 * call here once the request is built and takes it out when it ends; a second download with the
+	 * same tag replaces the first one's entry.
+	 */
+	private static final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<String, Call>();
 
 	/**
 	 * Null until _openNotification is called; while it is null, the notify methods do nothing.
@@ -75,6 +86,16 @@
 
 	public static void _unregisterDownloadListener(OnDownloadListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Stops the running download with this tag. Its partial file is deleted, its notification is
+	 * removed, and listeners get onError with {@link #CANCELED}. Does nothing when no download with
+	 * this tag has built its request yet, or when its body has already been read to the end.
+	 */
+	public static void _cancelDownload(String tag) {
+		Call call = tag == null ? null : calls.get(tag);
+		if (call != null) call.cancel();
 	}
 
 	/** Shows the progress of this helper's downloads as a status-bar notification. */
@@ -106,12 +127,15 @@
 		});
 		File target = new File(path);
 		File part = new File(path + ".part");
+		Call call = null;
 		Response response = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			if (target.getParentFile() != null) target.getParentFile().mkdirs();
-			response = client().newCall(new Request.Builder().url(url).build()).execute();
+			call = client().newCall(new Request.Builder().url(url).build());
+			if (tag != null) calls.put(tag, call);
+			response = call.execute();
 			if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 			ResponseBody body = response.body();
 			long total = body.contentLength();
@@ -124,6 +148,9 @@
 			int lastProgress = total > 0 ? 0 : -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// A cancelled call does not always make read fail at once, since bytes may already be
+				// buffered; checking here stops writing at the next chunk.
+				if (call.isCanceled()) throw new IOException(CANCELED);
 				out.write(buf, 0, n);
 				done += n;
 				// Reports only when the whole percentage changes: with a total of 100000, the
@@ -158,11 +185,19 @@
 			});
 		} catch (final Exception e) {
 			// A partial file is never left behind. The message goes through String.valueOf, so a
-			// null message reaches listeners as "null".
+			// null message reaches listeners as "null". A cancelled download reports CANCELED
+			// whatever the exception says, and its notification is removed instead of showing a
+			// failure.
 			part.delete();
+			final boolean canceled = call != null && call.isCanceled();
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (canceled) {
+						if (notifyContext != null) notificationManager().cancel(tag.hashCode());
+						for (OnDownloadListener l : listeners) l.onError(tag, CANCELED);
+						return;
+					}
 					notifyDone(tag, "下载失败");
 					for (OnDownloadListener l : listeners) l.onError(tag, String.valueOf(e.getMessage()));
 				}
@@ -171,6 +206,9 @@
 			closeQuietly(in);
 			closeQuietly(out);
 			if (response != null) response.close();
+			// Only this download's own entry is removed, so a newer one with the same tag stays
+			// cancellable.
+			if (call != null && tag != null) calls.remove(tag, call);
 		}
 	}
 
